The elapsed-time panel of the widget always shows its number with the unit 天. For an event less than 24 hours away, or less than 24 hours in the past, that is too coarse: five hours and twenty hours look alike, just when the user cares most.

Inside one day the panel should show full hours with the unit 小时, and "<1" with the same unit when less than an hour is left or has passed. The longer unit must end where 天 ends today, without touching the number or the message text. From 24 hours on, the panel should look as it does now.

The elapsed-time layout draws one large number, a small unit after it, and a message to the left. The number is the result of `CalendarUtils.formatDuration(abs(time))`, and the unit is the literal "天", placed at a fixed x of 284 dp. Whatever the duration is, the panel can only speak in days. The comment 天 的个数 beside the unit says the same: the number is a count of days.

That is fine for an event two weeks away, but weak on the last day. Take a trigger five hours ahead, where `abs(time)` is 18,000,000 ms. Today that value goes through `formatDuration` and is followed by 天, so the result is probably a zero. A trigger twenty hours ahead, at 72,000,000 ms, is labelled in the same way, and the user most likely cannot tell the two apart. With the new behaviour the first reads 5 小时 and the second reads 20 小时.

The number and its unit have to be chosen together, because a number of hours next to 天 would be worse than what exists now. I therefore put the choice in one small function, `formatRestTime`, which takes the absolute duration and returns both strings as a `Pair`. From `DAY_MILLIS` upwards it still calls `CalendarUtils.formatDuration` with the same argument, so a two-day distance gives the same text and the same 天 as before.

I considered changing `formatDuration` itself, but it is a general calendar helper, and other code probably relies on its result. The wish for hours belongs to this panel, as does the literal 天, so the decision should sit next to the drawing code. I also do not want to parse the returned string to find out whether it is zero, because that would tie the panel to a format it does not control. Comparing milliseconds is simpler and does not depend on how `formatDuration` rounds.

Below one hour I could switch to minutes, but the output is a static bitmap. A minute count would be wrong one minute after rendering unless something redraws the widget that often, and the refresh interval still has to be checked. Showing "<1" with 小时 stays true for the whole last hour before the trigger and the whole first hour after it. It also avoids a bare 0, which reads like an error. A trigger 40 minutes away, at 2,400,000 ms, therefore gives "<1".

Hours are cut down to full hours by integer division. With 1 hour and 50 minutes left the panel shows 1, and with 23 hours and 59 minutes it shows 23. At exactly 86,400,000 ms the comparison `duration >= DAY_MILLIS` is true, so the day branch takes over and there is no "24 小时". At exactly 3,600,000 ms the result is 1, because the division gives 1 and only a zero becomes "<1".

The second half of the work is the layout. 小时 has two characters where 天 has one, so starting it at 284 dp would push its end further right by about one character of 9 sp. The island is rounded on that side, and a user with a large font scale could see the unit run close to the edge or past it. I measure both units at `dayTitleSize` and use the difference as `unitShift`. The unit starts that much further left, so it ends where 天 ends now, and the right edge of the number moves by the same amount, which keeps the gap between them.

For the day unit the shift is a width minus the same width, so it is zero. The number then still ends at `widgetWidth - dp(38f)`, and the unit still starts at 284 dp. For hours, if one character at 9 sp is 9 dp wide, the number ends at 273 dp instead of 282 dp and the unit starts at 275 dp. `dayTitleSize` has to be known before the number is drawn, so it moves up next to `time2Size`. The measuring also happens before bold is switched on, so fake bold cannot affect it.

The message on the left must follow as well. `availableWidth` is derived from the number's right edge, and if it kept using `dp(38f)` directly, a long message could run into the number once the number has moved. I derive it from `numberRight`, so both use one value. With a number 100 dp wide, the text has 155 dp for days, as before, and 146 dp for hours under the same 9 dp assumption. The worked example in the comment there assumes the day unit, so it should say so.

A test should pin down the boundaries of the text choice: 0 ms and 3,599,999 ms give "<1", 3,600,000 ms gives 1, 86,399,999 ms gives 23, and 86,400,000 ms gives the day count with 天. The sign needs no separate case in `formatRestTime`, because `abs` is applied before the call, so an event five hours ago and one five hours ahead both show 5 小时 and only the title differs. The wording of that title should be checked too, in case it mentions days.

@@ -67,8 +67,34 @@
 private val widgetWidth = dpInt(320)
 private val widgetHeight = dpInt(147)
 
-/**
- * 绘制天数
+private const val HOUR_MILLIS = 60 * 60 * 1000L
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+/**
+ * These are the units that can follow the number in the elapsed-time layout. The layout is designed
+ * for DAY_UNIT, and a wider unit moves the number to the left.
+ */
+private const val DAY_UNIT = "天"
+private const val HOUR_UNIT = "小时"
+
+/**
+ * Returns the number to draw for a duration in milliseconds, and the unit that follows it. From 24
+ * hours on this is the day count. Below that it is the count of full hours, or "<1" when less than
+ * one hour is left or has passed.
+ */
+private fun formatRestTime(duration: Long): Pair<String, String> {
+    if (duration >= DAY_MILLIS) {
+        return CalendarUtils.formatDuration(duration).toString() to DAY_UNIT
+    }
+
+    // The bitmap is static, so "<1" is used instead of minutes, which would soon be outdated.
+    val hours = duration / HOUR_MILLIS
+    val text = if (hours > 0) hours.toString() else "<1"
+    return text to HOUR_UNIT
+}
+
+/**
+ * 绘制天数，不足一天时绘制小时数
  */
 private fun drawRestTime(context: Context, message: AppWidgetSpiritIsland) {
     // The value is now minus triggerTime, so a positive value means the trigger is in the past. A
@@ -99,8 +125,15 @@
 
     // abs makes a trigger 2 days ahead and one 2 days ago format the same. Only the title tells
     // them apart.
-    val restTime = CalendarUtils.formatDuration(abs(time)).toString()
+    val (restTime, restUnit) = formatRestTime(abs(time))
     val time2Size = sp(37f)
+    val dayTitleSize = sp(9f)
+
+    // A unit wider than 天 starts further left by the extra width, so that it ends at the same
+    // place. The number moves along with it. For 天 itself the shift is 0.
+    val unitShift = MediaUtils.measureText(paint, restUnit, dayTitleSize).first -
+            MediaUtils.measureText(paint, DAY_UNIT, dayTitleSize).first
+    val numberRight = widgetWidth - dp(38f) - unitShift
 
     // Bold is switched on for the big number only and cleared right after, so that it does not
     // leak into the shared paint.
@@ -109,7 +142,7 @@
     MediaUtils.drawTextAlign(
         canvas = canvas,
         text = restTime,
-        x = widgetWidth - dp(38f),
+        x = numberRight,
         y = contentRect.centerY(),
         paint = paint,
         textSize = time2Size,
@@ -117,14 +150,13 @@
     )
     paint.isFakeBoldText = false
 
-    // 天 的个数
-    val dayTitleSize = sp(9f)
-    // The day unit sits at a fixed x of 284 dp, just past the number's right edge at widgetWidth
-    // minus 38 dp.
+    // 单位：天 或 小时
+    // The unit sits just past the number's right edge. 天 starts at 284 dp, and a wider unit starts
+    // further left by unitShift.
     MediaUtils.drawText(
         canvas = canvas,
-        text = "天",
-        x = dp(284f),
+        text = restUnit,
+        x = dp(284f) - unitShift,
         y = dp(87f),
         paint = paint,
         textSize = dayTitleSize
@@ -137,13 +169,14 @@
     paint.color = context.colorOf(R.color.white)
 
     // 文字的最大宽度
-    val availableWidth = widgetWidth - dp(38f) - MediaUtils.measureText(
+    val availableWidth = numberRight - MediaUtils.measureText(
         paint,
         restTime,
         time2Size
     ).first - dp(27f)
     // The text may run from 27 dp up to the left edge of the right-aligned number. For example, a
-    // 100 dp wide number leaves 320 - 38 - 100 - 27 = 155 dp.
+    // 100 dp wide number of days leaves 320 - 38 - 100 - 27 = 155 dp. A wider unit takes its
+    // unitShift from that.
     val textWidth = MediaUtils.measureText(paint, text, wordSize).first
 
     // 文字超出最大宽度时按比例截断并加省略号
